Parceling a VideoInfo creates short-lived objects for user_rank even when the ranking is empty, and that adds up when many items are passed between screens. Cut this per-item garbage, keeping the parcel layout and the restored contents the same. An empty ranking may come back read-only.

The user_rank part of the parcel creates garbage on both sides. On the write side, user_rank.forEach walks the list through an iterator, so each non-null list normally costs one iterator object, even if it has no entries. On the read side, a new ArrayList is created for every non-null list, including one whose size is 0. Each of these objects is small, but the cost recurs for every VideoInfo with a non-null user_rank that is written or read, and the work happens while a screen is probably being opened.

For writing, I want an indexed loop when the list is RandomAccess, because ArrayList and similar lists return an element by index in constant time. Indexing a linked list would make the walk quadratic, so any other list keeps forEach. For reading, a size of 0 can return the shared emptyList(), and every other size keeps the presized ArrayList filled through UserRankItem.CREATOR. Changing the layout, for example by merging the marker and the count, might save an int, but it would touch the format for little gain, so I leave it alone.

Take an ArrayList with two entries. Today the writer emits 1, 2 and then two records, and it allocates an iterator to do so. With the indexed loop it emits exactly the same values in the same order without that iterator. Take an empty list next. It is still written as 1 and 0, and today the reader answers with a new, empty ArrayList. Afterwards it answers with the shared empty list, which is equal to an empty ArrayList and has the same hash code.

The one difference a caller could notice is that the restored empty list can no longer be cast to a mutable list and added to. The property is declared as List, so callers probably do not do that, but it is worth checking. A test should round-trip a null list, an empty list, an ArrayList with two entries and a LinkedList with two entries. It should also check that is_rewards, which is read straight after the list, survives in each case.

@@ -115,11 +115,15 @@
             // reads back as an empty list rather than null. For two entries the layout is 1, 2,
             // then two records of int, int, string.
             val size = parcel.readInt()
-            val items = ArrayList<UserRankItem>(size)
-            // Each entry is rebuilt by UserRankItem's own CREATOR, which reads its three values in
-            // order.
-            repeat(size) { items.add(UserRankItem.CREATOR.createFromParcel(parcel)) }
-            items
+            if (size == 0) {
+                emptyList<UserRankItem>()
+            } else {
+                val items = ArrayList<UserRankItem>(size)
+                // Each entry is rebuilt by UserRankItem's own CREATOR, which reads its three values
+                // in order.
+                repeat(size) { items.add(UserRankItem.CREATOR.createFromParcel(parcel)) }
+                items
+            }
         },
         parcel.readInt()) {
     }
@@ -342,8 +346,13 @@
             // empty one.
             parcel.writeInt(1)
             parcel.writeInt(user_rank.size)
-            user_rank.forEach { item ->
-                item.writeToParcel(parcel, flags)
+            // Indexing avoids an iterator per item, but is only cheap on a RandomAccess list.
+            if (user_rank is RandomAccess) {
+                for (i in user_rank.indices) {
+                    user_rank[i].writeToParcel(parcel, flags)
+                }
+            } else {
+                user_rank.forEach { item -> item.writeToParcel(parcel, flags) }
             }
         }
         // is_rewards comes after the variable-length list, so the reader must consume every entry
